The player controls let a viewer pick an audio track but offer no way to pick subtitles, even when the media carries them. We want the layout's subtitle button to open a list with "None" and every playable subtitle track under a readable, distinct name. The button should show whether a subtitle is on, and it should be dimmed and inactive when there is nothing to choose. Both track lists also have to stay correct when the player's tracks change while a list is open. Audio rows, their texts and their behaviour stay as they are.

Today the only track list is `TrackSelectionAdapter`, and its `tracks` getter keeps only the groups whose type is `C.TRACK_TYPE_AUDIO`. A media item with two audio and three text tracks therefore yields three rows: "Auto" and the two audio tracks. Nothing in this list can show or change a text track. Media3's styled layout brings a subtitle button of its own, so the natural entry point is already on the screen and only needs wiring.

There is a second weakness in the same getter, and a subtitle list would inherit it. `tracks` asks the player again for every `getItemCount()` and every bind, while nobody tells the `RecyclerView` that the answer has changed. Suppose the audio list is open with three tracks, so it counts four rows, and the player moves on to an item with one track. Binding position 3 then reads `tracks[2]` from a list of one element, which throws an `IndexOutOfBoundsException`. In the milder case the check mark stays on a track that no longer plays.

So I need two things: a list for text tracks, and a signal from the player when the tracks change. The signal is needed for the button anyway. The `player` setter only calls `updateSettingTexts()`, and tracks usually become known some time after a player is assigned, so reading them once in the setter would leave the button inactive for most media.

For the lists I move the shared part of `TrackSelectionAdapter` into an abstract `TrackListAdapter` that takes the track type. It holds a snapshot of the rows, replaces it in `reload()` and calls `notifyDataSetChanged()` there. The row count and the binds then read the same snapshot, so they cannot disagree between two reloads. In the example above, the reload after the track change leaves two rows, and position 3 is no longer bound.

Copying the adapter and swapping the constant would be shorter, but the selection code and the stale-row problem would then exist twice. Giving `TrackSelectionAdapter` a type parameter would also work, yet the two lists differ in the first row, in the naming and in what happens after a choice. Two small subclasses express that more clearly than conditions on the type.

The name `TrackSelectionAdapter`, its one-argument constructor and its `host` property have to survive. `ClickHandler` casts its target to `TrackSelectionAdapter` and reads `host` from it. The audio "Auto" row therefore keeps `ClickHandler(this, 3)`, created inside that class, and `host` is now inherited from the base class. The audio names are also the same: label, else language code, else the row number. A second audio track without label or language is still called "2".

The row that turns subtitles off cannot be a copy of "Auto". With text tracks, leaving the choice to the player may well switch a subtitle on, for example through a preferred language. "None" must mean none, so it clears the overrides for `C.TRACK_TYPE_TEXT` and disables that type. Choosing a track sets its override and enables the type again, which is the same sequence the audio list uses. If the player does not offer `COMMAND_SET_TRACK_SELECTION_PARAMETERS`, both paths return without touching it and leave the window open, as the audio rows do now.

Naming needs more care for subtitles than for audio, because several tracks in one language are common. A label wins if there is one. Otherwise I turn the language tag into a display name and add Media3's closed-captions text when the role flags say so. On a device set to English, two unlabelled tracks tagged `en`, the second with `C.ROLE_FLAG_CAPTION`, become "English" and "English, CC". The audio rule would show "en" twice.

If names still collide, they get a counter: two plain `en` tracks become "English (1)" and "English (2)". An undetermined language counts as no language, so such a track falls back to its row number. A tag that `Locale` cannot parse gives an empty display name, and in that case I show the tag itself. All of this stays in `TextTrackAdapter`, since applying it to audio would change texts that nobody asked to change.

The subtitle button gets its state from `updateTracks()`, which reloads both lists and then sets the enabled flag, the alpha and the on or off icon. I prefer dimming to hiding it. The button sits in a bar that `PlayerControlsAnimator` probably measures for its overflow handling, and a button that comes and goes would shift that bar with every media item. The init block calls `updateTracks()` once as well, so the button starts out disabled before any player exists.

One edge case follows from reusing the settings window. If the subtitle list is open and the next item has no text tracks, a lone "None" row would remain behind a disabled button. `updateTracks()` therefore dismisses the window, but only if its current adapter is the text list. An open speed or audio list is not affected.

The lifetime of the listener matters, because a player can outlive this view. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, next to the layout listener that already follows this pattern. The setter moves the registration from the old player to the new one only while the view is attached, which avoids registering twice when a player is assigned before attachment. Track changes missed while detached are covered by the `updateTracks()` call on attachment. I listen for `EVENT_TRACKS_CHANGED` and `EVENT_AVAILABLE_COMMANDS_CHANGED`, as the button depends on exactly these two.

I keep the subtitle choice out of the settings rows. A third row would depend on how `ClickHandler` treats row positions it does not know yet, and the separate button needs none of that. The cues themselves are probably drawn by the screen around these controls. That still has to be checked, because selecting a text track here only makes the player output it.

Tests should pin down the snapshot first: with a fake player, shrink the tracks, fire the event and expect the row count to match. Next come the parameters after "None" and after a chosen subtitle, and the fact that a player without the command is left alone. The names deserve cases for a label, a language, captions, duplicates and an undetermined language. Finally, a test should detach the view and check that the old player no longer holds the listener, and another should confirm that the audio rows keep their texts and still write the chosen name to `subtexts[1]`.

@@ -14,20 +14,24 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.ui.DefaultTimeBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.tasks.ClickHandler
 import com.veltelix.pirates.team.dress.filter.R
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Player controls on Media3's styled layout (exo_player_control_view): [animator] slides its bars
- * in and out, the settings button opens a window with the playback speed and the audio track, and
- * the fullscreen button toggles [isFullscreen] for [onFullscreenChange].
+ * in and out, the settings button opens a window with the playback speed and the audio track, the
+ * subtitle button opens the same window with the subtitle tracks, and the fullscreen button toggles
+ * [isFullscreen] for [onFullscreenChange]. While attached, it follows the tracks of its [player].
  */
 class ControllerHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -44,18 +48,31 @@
 
     var player: Player? = null
         set(value) {
+            if (isAttachedToWindow) {
+                field?.removeListener(trackListener)
+                value?.addListener(trackListener)
+            }
             field = value
             updateSettingTexts()
+            updateTracks()
         }
 
     val settingsAdapter: SettingsAdapter
     val playbackSpeedAdapter: OptionHolder
     val audioTrackAdapter = TrackSelectionAdapter(this)
+    val textTrackAdapter = TextTrackAdapter(this)
+    /** Keeps the track lists and the subtitle button in step with [player]; registered while attached. */
+    private val trackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_TRACKS_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) updateTracks()
+        }
+    }
     private val settingsView: RecyclerView
     val settingsWindow: PopupWindow
     /** The settings window, as the choice lists close it. */
     val popup: PopupWindow get() = settingsWindow
     val settingsButton: View?
+    private val subtitleButton: ImageView?
     private val fullscreenButton: ImageView?
     val animator: PlayerControlsAnimator
 
@@ -74,7 +91,10 @@
         fullscreenButton = findViewById(R.id.exo_fullscreen)
         fullscreenButton?.visibility = View.VISIBLE
         fullscreenButton?.setOnClickListener(ClickHandler(this, 2))
+        subtitleButton = findViewById(R.id.exo_subtitle)
+        subtitleButton?.setOnClickListener { displaySettingsWindow(textTrackAdapter, it) }
         animator = PlayerControlsAnimator(this)
+        updateTracks()
         updateSettingTexts()
     }
 
@@ -92,6 +112,25 @@
         animator.cancelPendingActions()
     }
 
+    /**
+     * Reloads the track lists. The subtitle button shows whether a subtitle is on, and is dimmed and
+     * inactive when there is none to choose; an open subtitle list closes then.
+     */
+    private fun updateTracks() {
+        audioTrackAdapter.reload()
+        textTrackAdapter.reload()
+        val selectable = textTrackAdapter.hasTracks &&
+            player?.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS) == true
+        subtitleButton?.let {
+            it.isEnabled = selectable
+            it.alpha = if (selectable) 1f else 0.33f
+            it.setImageResource(
+                if (textTrackAdapter.hasSelection) R.drawable.exo_styled_controls_subtitle_on else R.drawable.exo_styled_controls_subtitle_off
+            )
+        }
+        if (!selectable && settingsWindow.isShowing && settingsView.adapter === textTrackAdapter) settingsWindow.dismiss()
+    }
+
     /** The speed row shows the player's speed and the speed list marks it. */
     fun updateSettingTexts() {
         val speed = player?.playbackParameters?.speed ?: 1f
@@ -102,11 +141,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        player?.addListener(trackListener)
+        updateTracks()
         addOnLayoutChangeListener(animator.stateListener)
         animator.scheduleAutoHide()
     }
 
     override fun onDetachedFromWindow() {
+        player?.removeListener(trackListener)
         removeOnLayoutChangeListener(animator.stateListener)
         animator.cancelPendingActions()
         super.onDetachedFromWindow()
@@ -199,40 +241,122 @@
     override fun getItemCount() = options.size
 }
 
-/** The audio tracks: "Auto" (back to the player's own choice), then each playable track. */
-class TrackSelectionAdapter(val host: ControllerHost) : RecyclerView.Adapter<CheckedViewHolder>() {
-    private val tracks: List<Pair<Tracks.Group, Int>>
-        get() = host.player?.currentTracks?.groups.orEmpty()
-            .filter { it.type == C.TRACK_TYPE_AUDIO }
+/** A playable track in a choice list: track [index] of [group], shown as [name]. */
+class TrackChoice(val group: Tracks.Group, val index: Int, val name: String) {
+    val isSelected: Boolean get() = group.isTrackSelected(index)
+}
+
+/**
+ * The player's playable tracks of [trackType], below a first row that belongs to the subclass. The
+ * rows are those of the last [reload], so the list never changes without being told.
+ */
+abstract class TrackListAdapter(val host: ControllerHost, private val trackType: Int) : RecyclerView.Adapter<CheckedViewHolder>() {
+    private var choices = emptyList<TrackChoice>()
+
+    val hasTracks: Boolean get() = choices.isNotEmpty()
+    val hasSelection: Boolean get() = choices.any { it.isSelected }
+
+    /** Reads the tracks from the player again. */
+    fun reload() {
+        val tracks = host.player?.currentTracks?.groups.orEmpty()
+            .filter { it.type == trackType }
             .flatMap { group -> (0 until group.length).filter { group.isTrackSupported(it) }.map { group to it } }
+        val names = namesOf(tracks.map { (group, index) -> group.getTrackFormat(index) })
+        choices = tracks.mapIndexed { i, (group, index) -> TrackChoice(group, index, names[i]) }
+        notifyDataSetChanged()
+    }
+
+    /** The texts for [formats], in order: the label, else the language code, else the row's number. */
+    protected open fun namesOf(formats: List<Format>): List<String> =
+        formats.mapIndexed { i, format -> format.label ?: format.language ?: "${i + 1}" }
+
+    /** Sets the text and the click of the first row; its check mark is set already. */
+    protected abstract fun bindFirstRow(holder: CheckedViewHolder)
+
+    /** Called once the player has been told to play [choice]. */
+    protected open fun onChosen(choice: TrackChoice) {}
+
+    /** Applies [change] to the player's track selection; false when the player does not allow it. */
+    protected fun changeSelection(change: TrackSelectionParameters.Builder.() -> Unit): Boolean {
+        val player = host.player ?: return false
+        if (!player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) return false
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().apply(change).build()
+        return true
+    }
+
+    private fun choose(choice: TrackChoice) {
+        val changed = changeSelection {
+            setOverrideForType(TrackSelectionOverride(choice.group.mediaTrackGroup, choice.index))
+            setTrackTypeDisabled(trackType, false)
+        }
+        if (!changed) return
+        onChosen(choice)
+        host.settingsWindow.dismiss()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CheckedViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: CheckedViewHolder, position: Int) {
         if (position == 0) {
-            holder.text.setText(R.string.exo_track_selection_auto)
-            holder.check.visibility = if (tracks.none { (group, index) -> group.isTrackSelected(index) }) View.VISIBLE else View.INVISIBLE
-            holder.itemView.setOnClickListener(ClickHandler(this, 3))
+            holder.check.visibility = if (hasSelection) View.INVISIBLE else View.VISIBLE
+            bindFirstRow(holder)
             return
         }
-        val (group, index) = tracks[position - 1]
-        val format = group.getTrackFormat(index)
-        val label = format.label ?: format.language ?: "${position}"
-        holder.text.text = label
-        holder.check.visibility = if (group.isTrackSelected(index)) View.VISIBLE else View.INVISIBLE
+        val choice = choices[position - 1]
+        holder.text.text = choice.name
+        holder.check.visibility = if (choice.isSelected) View.VISIBLE else View.INVISIBLE
+        holder.itemView.setOnClickListener { choose(choice) }
+    }
+
+    override fun getItemCount() = choices.size + 1
+}
+
+/** The audio tracks: "Auto" (back to the player's own choice), then each playable track. */
+class TrackSelectionAdapter(host: ControllerHost) : TrackListAdapter(host, C.TRACK_TYPE_AUDIO) {
+    override fun bindFirstRow(holder: CheckedViewHolder) {
+        holder.text.setText(R.string.exo_track_selection_auto)
+        holder.itemView.setOnClickListener(ClickHandler(this, 3))
+    }
+
+    override fun onChosen(choice: TrackChoice) {
+        host.settingsAdapter.subtexts[1] = choice.name
+    }
+}
+
+/** The subtitle tracks: "None" (subtitles off), then each playable track. */
+class TextTrackAdapter(host: ControllerHost) : TrackListAdapter(host, C.TRACK_TYPE_TEXT) {
+    override fun bindFirstRow(holder: CheckedViewHolder) {
+        holder.text.setText(R.string.exo_track_selection_none)
         holder.itemView.setOnClickListener {
-            val player = host.player ?: return@setOnClickListener
-            if (!player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) return@setOnClickListener
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
-                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                .build()
-            host.settingsAdapter.subtexts[1] = label
-            host.settingsWindow.dismiss()
-        }
-    }
-
-    override fun getItemCount() = tracks.size + 1
+            val changed = changeSelection {
+                clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+            }
+            if (changed) host.settingsWindow.dismiss()
+        }
+    }
+
+    /** Readable names; those that several tracks share are counted: "English (1)", "English (2)". */
+    override fun namesOf(formats: List<Format>): List<String> {
+        val names = formats.mapIndexed { i, format -> nameOf(format) ?: "${i + 1}" }
+        val seen = HashMap<String, Int>()
+        return names.map { name ->
+            if (names.count { it == name } == 1) return@map name
+            val number = (seen[name] ?: 0) + 1
+            seen[name] = number
+            "$name ($number)"
+        }
+    }
+
+    /** The label, else the language's name, marked if the track is closed captions; null without either. */
+    private fun nameOf(format: Format): String? {
+        format.label?.let { return it }
+        val language = format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED } ?: return null
+        val name = Locale.forLanguageTag(language).displayName.ifEmpty { language }
+        val captionFlags = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        if ((format.roleFlags and captionFlags) == 0) return name
+        return "$name, ${host.resources.getString(R.string.exo_track_role_closed_captions)}"
+    }
 }
 
 /**
